The nearby agency search screen keeps stale search parameters when its intent is replaced. A later intent refreshes keyword, distance, latitude and longitude only for the keys it carries. Any key it lacks keeps the value from the previous intent. An intent with no extras at all changes nothing. A new search can therefore run with an old distance or an old position. After a replacement, the four values should describe the new intent only. Missing keys should fall back to the values the screen starts with. The first launch must behave exactly as it does now.

The extras are read in one place, `loadIntentExtras`. It runs once from `init_`, before the parent's `onCreate`, and again from every `setIntent` override. It fetches the bundle from `getIntent()` and returns at once if that bundle is null. Otherwise it checks each of the four keys, "keyWord", "distance", "latitude" and "longitude", and assigns a field only when its key is present. The Javadoc says this outright: a missing key leaves the earlier value in place.

On the first load that is harmless, because the earlier value is whatever the parent class put in the field. The call from `setIntent` is different. Its comment claims the fields "follow a replaced intent", and the code does not do that. Take a first intent carrying keyWord "clinic" and distance "1000", followed by a replacement carrying only keyWord "pharmacy". Today keyWord becomes "pharmacy" but distance stays "1000", and latitude and longitude stay at the first intent's position. A replacement with no extras at all takes the early return and changes none of the four fields. After the fix, the first case gives keyWord "pharmacy" with distance, latitude and longitude back at their starting values. The second case resets all four fields.

The question is what "starting value" means. I could assign null for a missing key, but that would quietly change the first launch whenever the parent gives a field a non-null initializer, and the first launch should stay exactly as it is. So I record each field's value as the subclass is constructed. Java runs the parent's constructor and field initializers before this class's own initializers. A `private final` field initialized from `keyWord`, and likewise for the other three, therefore captures exactly what the parent set, before any intent is read. No constructor edit and no change to `onCreate` is needed.

With those four defaults in hand, `loadIntentExtras` becomes total. Each key either supplies the value or the field goes back to its default. A null bundle is treated as an empty `Bundle`, so the no-extras case goes through the same path instead of returning early. On the first call from `init_` the fields still hold their defaults, so assigning the default for a missing key writes back the same value. The first launch gives the same results as today. Present keys are still read with `getString`, so a present key with a null value still yields null, as before.

I considered resetting only inside `setIntent` and leaving the first-load path alone. That would mean two copies of the key handling that could drift apart. One routine that always assigns all four fields is simpler and equally correct for both callers. I also considered re-running `initViews` after a replacement. I am leaving that alone: the header comment says `setIntent` refreshes the extras without touching the views. The parent probably reads the fields when it next searches, and changing that is a separate decision.

One consequence of the reset is deliberate. If the screen changed `distance` itself after launch, a replacement intent without "distance" now puts back the initial default rather than the screen's own value. That matches the stated goal that the fields follow the intent. It still has to be checked against how the parent uses `distance`; it is probably set only from extras.

Three comments need mending so they stay true. The file header should say that a replaced intent also drops values it no longer carries. The Javadoc on `loadIntentExtras` has to describe the fallback instead of the keep-old behaviour. The comment in `setIntent` should say that absent keys return to their defaults. The new fields get a short comment explaining why they are captured at construction.

A test should launch the screen with all four extras and then call `setIntent` with an intent carrying only "keyWord". It should assert the new keyword and the parent's initial values for the other three. A second case should call `setIntent` with an extras-free intent and expect all four defaults. A third should confirm that a plain launch with every key still yields exactly those values. The existing test already obtains the activity through `Nearby.next(NearByAgencySearchActivity_.class)`, so these cases can build on it.

@@ -4,7 +4,8 @@
  * fires the notifier, which calls onViewChanged; that looks up each view, wires the back,
  * search-action and text-change listeners, and finishes with initViews. Because of this order, the
  * fields initViews uses are assigned before it runs. A later setIntent refreshes the extras
- * without touching the views.
+ * without touching the views, and puts any value the new intent no longer carries back to the
+ * value the screen started with.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
@@ -36,6 +37,16 @@
      * overload fires it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Values the extra fields hold before any intent is read. These initializers run after the
+     * parent's, so they capture the parent's own starting values; an intent lacking a key puts the
+     * matching field back to this value.
+     */
+    private final String defaultKeyWord_ = keyWord;
+    private final String defaultDistance_ = distance;
+    private final String defaultLatitude_ = latitude;
+    private final String defaultLongitude_ = longitude;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,31 +148,41 @@
     }
 
     /**
-     * Each field is set only when its key is present, so a missing key leaves the earlier value in
-     * place.
+     * Every field is assigned on each load: from its key when present, otherwise from its starting
+     * value, so nothing from an earlier intent survives. An intent without extras resets them all.
      */
     private void loadIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("keyWord")) {
-                keyWord = extras_.getString("keyWord");
-            }
-            if (extras_.containsKey("distance")) {
-                distance = extras_.getString("distance");
-            }
-            if (extras_.containsKey("latitude")) {
-                latitude = extras_.getString("latitude");
-            }
-            if (extras_.containsKey("longitude")) {
-                longitude = extras_.getString("longitude");
-            }
+        if (extras_ == null) {
+            extras_ = new Bundle();
+        }
+        if (extras_.containsKey("keyWord")) {
+            keyWord = extras_.getString("keyWord");
+        } else {
+            keyWord = defaultKeyWord_;
+        }
+        if (extras_.containsKey("distance")) {
+            distance = extras_.getString("distance");
+        } else {
+            distance = defaultDistance_;
+        }
+        if (extras_.containsKey("latitude")) {
+            latitude = extras_.getString("latitude");
+        } else {
+            latitude = defaultLatitude_;
+        }
+        if (extras_.containsKey("longitude")) {
+            longitude = extras_.getString("longitude");
+        } else {
+            longitude = defaultLongitude_;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reloads the extras so the fields follow a replaced intent.
+        // Reloads the extras so the fields follow a replaced intent; keys it lacks fall back to
+        // their starting values rather than keeping the previous intent's.
         loadIntentExtras();
     }
 
